The product screen test only checks leaving an item before its answer arrives for product 999, which has no data. The riskier case, where the late answer carries a real product and tries to fill the views of a fragment that is already gone, is not covered. Cover leaving early for a product with data too, and confirm the left screen is really detached.

In productStatesNoNetworkNoDataAndError, the "Leaving before the answer comes" step builds a Bundle with PRODUCT_ITEM_ID 999. It puts a new ItemFragment into main_container through FactoryMethods.replaceFragmentWithBundle, runs executePendingTransactions and pops the back stack at once. It then calls pause(300) so the pending answer can arrive after the fragment is gone, and the test only goes on if nothing throws. Product 999 answers with no data, so the late answer probably only toggles the no-data view. The path that writes a label, prices and an image list into the views is never reached after the fragment is detached. A crash there would go unnoticed.

Product 2 is the obvious second case. The same test opens it a few lines later and expects a real item with the label "فلتر هواء 1", so its answer is known to carry data. I want the leave-early step run for both ids. Copying the eight-line block a second time would make the test harder to read, and the block already repeats most of openProduct. So I move the sequence into a private helper next to openProduct that takes the product id. The test then calls it for 999 and for 2. I do not change openProduct itself. Its settle() is exactly what the leave-early step must avoid, and its other callers depend on it.

The helper also sharpens the step. Today nothing proves that the fragment was really popped before the answer. If popBackStackImmediate found nothing to pop, the pause would pass trivially. I keep a reference to the ItemFragment the helper creates and assert that it is no longer added after the pause. I cannot assert on screen() here. openProduct(999) has already left an ItemFragment on the back stack, so after the pop the visible screen is still an ItemFragment, just a different instance. Checking isAdded on our own instance avoids that trap. The helper declares throws Exception because the test method already does, and pause is used there without a try.

Take the current lines first. Only id 999 is left early, and the only check is that pause(300) returns. After the change, id 999 runs as before and then gets a check that its fragment is detached. Next, id 2 is opened and popped the same way, and after 300 ms its fragment must not be added either. After that, openProduct(2) follows unchanged and must still show itemView. That also shows the earlier abandoned request for the same product probably leaves no state behind that would block the fresh screen.

Nothing else in the test moves. The comment about the pause travels into the helper's doc comment, where it stays true. The no-network, server-stop and refresh steps that follow keep their order and assertions.

@@ -147,16 +147,10 @@
         openProduct(999);
         waitFor("no data", () -> shown(R.id.text_noData));
 
-        // Leaving before the answer comes.
-        android.os.Bundle args = new android.os.Bundle();
-        args.putInt("PRODUCT_ITEM_ID", 999);
-        com.car.ambulance.utils.FactoryMethods.replaceFragmentWithBundle(new ItemFragment(), activity.getSupportFragmentManager(),
-                R.id.main_container, args, "item", true);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        // The pause gives the pending answer time to arrive after the fragment is gone; the test
-        // only goes on if that does not throw.
-        pause(300);
+        // Leaving before the answer comes, both for a product with no data (999) and for one whose
+        // answer fills the item views (2).
+        leaveProductBeforeAnswer(999);
+        leaveProductBeforeAnswer(2);
 
         openProduct(2);
         waitFor("the product", () -> shown(R.id.itemView));
@@ -219,6 +213,24 @@
     }
 
     /**
+     * Puts an ItemFragment for the given product id into the main container and pops it straight
+     * away, before its request can answer. The pause gives the pending answer time to arrive after
+     * the fragment is gone; the test only goes on if that does not throw and the fragment is no
+     * longer added.
+     */
+    private void leaveProductBeforeAnswer(int id) throws Exception {
+        ItemFragment item = new ItemFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt("PRODUCT_ITEM_ID", id);
+        com.car.ambulance.utils.FactoryMethods.replaceFragmentWithBundle(item, activity.getSupportFragmentManager(),
+                R.id.main_container, args, "item", true);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        pause(300);
+        assertTrue("the left product screen " + id + " is gone", !item.isAdded());
+    }
+
+    /**
      * Reads the layout's private mListener field by reflection and calls onRefresh after setting
      * the layout to refreshing, as a swipe would; the field name must match the SwipeRefreshLayout
      * in use.
